If the user refuses the permissions requested once the map has loaded, the place picker is only half usable. The map is on screen, but moving it does nothing: no nearby places are looked up, so there is nothing to choose from that list, and typing a keyword is the only way left.

Let people pick a place from the map without granting location access. The map should open at the caller's coordinates if there are any, otherwise at the last cached position, and dragging it should refresh the nearby list. Nothing should change when permission is granted.

Everything the map does on this screen hangs on one permission result. The callback acts only when `granted` is true: it calls `setupMap`, and on refusal it does nothing at all. `setupMap` is also the place where the camera listener is installed, and per the class comment that listener stores the map centre and triggers `searchNearbyPois`. A refusal therefore costs the user the location dot, which is expected, but also the nearby list, which does not need a device fix.

The cause is that two independent things share one method. Installing this activity as the location source needs the permission. Watching the camera and searching around its centre needs only a map and a pair of coordinates. The class comment names two ways to choose a place, the nearby list and a typed suggestion, and refusal quietly takes the first one away.

I split the camera listener out of `setupMap` into `installCameraListener`, which `setupMap` calls at the point where it used to register the listener directly. On the granted path the sequence is unchanged: the location style is set, then the listener is installed. The refused path gets its own short method, `setupMapWithoutLocation`, which installs the same listener and never touches the location source or the location layer.

Calling `setupMap` regardless of the answer would be shorter, but wrong. It would ask the location service for updates the user has just declined and would depend on an error coming back to reach the fallback in `onLocationChanged`. I would rather not start location work after a refusal, nor rely on how the service reports a missing permission. Moving the listener registration ahead of the permission request is also possible, but it would let camera events trigger searches while the prompt is still open, and that alters the granted path.

The refused path also needs somewhere sensible to start. `onLocationChanged` already has an answer for failed fixes: read the cached `latitude` and `longitude`, with 30.471287 and 114.421730 as defaults, and move there unless either value is zero. I pull that into `moveToCachedPosition` so both situations share one rule. It returns whether it moved the camera, because `onLocationChanged` clears `firstFix` only when a move happens, and that has to stay true. The locals get new names in the helper so that they no longer shadow the `latitude` and `longitude` fields, which hold the caller's coordinates.

Take a caller that passes only a city, which is how the activity is opened with 武汉 today, and assume nothing is cached. If the user refuses, the present code leaves the camera alone and installs no listener, so dragging has no effect. With the new code both coordinate fields are 0, so `setupMapWithoutLocation` goes to `moveToCachedPosition`, which animates to 30.471287, 114.421730. When the camera settles there, the nearby search runs around that centre. If the caller passes 30.5 and 114.3 instead, the camera goes to that point and the cache is not consulted.

Order matters inside the refused path. The listener has to be in place before the camera is moved, otherwise the settle event from that first animation could be missed and the list would stay empty until the user drags. If the cached value is zero on either axis, nothing moves and no search starts; the list then fills after the first drag. That seems better than searching around 0, 0, and it matches how a zero is treated for a failed fix.

I leave `firstFix` alone on refusal. It only decides whether a location update may recentre the view, and without a location source no updates should arrive. I do switch the my-location button off, as the failed-update branch does, since it has nothing to go to. The request also includes the phone-state permission, so `granted` is probably false when only that one is declined. Such a user is treated as refused here too: they do not get a location dot, just as now, but they do get a working map.

In `onLocationChanged` the only difference is that the cache is read while `firstFix` is still true rather than on every failed update. The values were used for nothing else there, so the outcome is the same: the button is hidden each time, and the camera moves at most once. Two comments become false, the class comment and the one above the permission request, because both say that refusal leaves the screen without a camera listener. Both need to describe the new split.

A test should deny the permissions, fire the map-loaded callback, and check that a camera listener is registered, that no location source is set, and that the camera is sent to the caller's coordinates when given and to the cached ones otherwise. Delivering a settled camera position should then produce one nearby request around that centre. A zero in the cache should leave the camera still. On the granted side, a failed first update should still move the camera once and a second failure should not move it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting place on a Tencent map and returns it to the caller as an activity
  * result. initData builds the two result lists and starts a short timer for the tip. initListeners
- * waits for the map to load and then asks for location permissions; only when they are granted
- * does setupMap install this activity as the map's location source and a camera listener. Every
+ * waits for the map to load and then asks for location permissions; when they are granted,
+ * setupMap installs this activity as the map's location source and a camera listener, and when
+ * they are refused, setupMapWithoutLocation installs the camera listener alone. Every
  * time the camera settles, the map centre is stored in latitude/longitude and searchNearbyPois
  * refreshes the nearby list. A choice comes from the nearby list through the confirm icon or from
  * a typed keyword suggestion, and both go through finishWithResult.
@@ -178,13 +179,8 @@
             // centred once, it moves to the cached coordinates, or to the literal defaults when
             // nothing is cached.
             map.getUiSettings().setMyLocationButtonEnabled(false);
-            float latitude = (Float) CacheManager.getInstance().get("latitude",30.471287f);
-            float longitude = (Float) CacheManager.getInstance().get("longitude",114.421730f);
-            // A cached value of zero on either axis counts as no position, so the camera stays
-            // where it is.
-            if (firstFix && latitude != 0.0f && longitude != 0.0f) {
+            if (firstFix && moveToCachedPosition()) {
                 firstFix = false;
-                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude,longitude)));
             }
         }
     }
@@ -269,6 +265,14 @@
 
         createLocationStyle();
         map.setMyLocationStyle(locationStyle);
+        installCameraListener();
+    }
+
+    /**
+     * Keeps latitude/longitude and the nearby list in step with the map centre. It needs no
+     * location permission, so it is used whether or not the permissions were granted.
+     */
+    private void installCameraListener() {
         map.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -284,6 +288,37 @@
             }
 
         });
+    }
+
+    /**
+     * Used when the permissions are refused: the map can still be dragged to pick a nearby place,
+     * but there is no location source, location dot or my-location button.
+     */
+    private void setupMapWithoutLocation() {
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        // The listener goes in before the camera moves, so the first settle already searches.
+        installCameraListener();
+        if (latitude != 0 && longitude != 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        } else {
+            moveToCachedPosition();
+        }
+    }
+
+    /**
+     * Moves the camera to the cached coordinates, or to the literal defaults when nothing is
+     * cached, and returns whether it moved.
+     */
+    private boolean moveToCachedPosition() {
+        float cachedLatitude = (Float) CacheManager.getInstance().get("latitude",30.471287f);
+        float cachedLongitude = (Float) CacheManager.getInstance().get("longitude",114.421730f);
+        // A cached value of zero on either axis counts as no position, so the camera stays
+        // where it is.
+        if (cachedLatitude == 0.0f || cachedLongitude == 0.0f) {
+            return false;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(cachedLatitude, cachedLongitude)));
+        return true;
     }
 
     private void createLocationStyle() {
@@ -349,8 +384,8 @@
             @Override
             public void onMapLoaded() {
                 // Permissions are requested only after the map has loaded; if they are refused,
-                // setupMap never runs, so there is no location layer, camera listener or nearby
-                // search.
+                // there is no location layer, but the camera listener and nearby search still
+                // work.
                 permissionHelper.requestPermissions(true, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted, List<String> grantedList, List<String> deniedList, List<String> permanentlyDeniedList) {
@@ -363,6 +398,8 @@
                                 map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
                             }
                             setupMap();
+                        }else {
+                            setupMapWithoutLocation();
                         }
                     }
                 });
